A color setting can take its color from a linked parent and shift the hue, saturation or brightness, but it cannot make that color more transparent. Anyone who wants a faded variant must store an explicit color with its own alpha, and that variant then stops following the parent.

Let a color carry an optional `opacity`, readable from configuration and through get and set under that name, as a fraction from 0 to 1 or a percentage such as `50%`. It should fade whatever color is resolved. Replacing the whole color should discard it. Colors without an opacity must behave exactly as today.

The last thing getColor does with a resolved color is hand it to applyHsb and return the result. The adjustments held next to that are three value holders, hue, saturation and brightness, and none of them speaks about alpha. A color that follows a parent can therefore become darker or greyer than the parent, but there is no setting that makes it more see-through than the parent.

The only way left is to store an explicit java.awt.Color with the wanted alpha. That works for one moment, but the class header says an explicitly stored color wins over the link targets. The faded variant is then a frozen copy: when the parent changes, the copy keeps the old red, green and blue. For a theming class whose purpose is layered resolution, that is the gap worth closing.

I treat opacity as a fourth adjustment of the same sort as the other three. It gets an optional holder, null while unset, and it is applied after the color has been resolved. I use a ValueHolder of Float because that is what the neighbouring components use, and the describe method can then pass it to the property bag in the same way it passes brightness.

The meaning I choose is multiplication: the resolved alpha is scaled by the opacity, not replaced by it. Replacing would make a color that is already half transparent more solid when someone sets 0.8 on it, which is a strange result for something called opacity. Scaling also composes along links, because the comment above the applyHsb call says a parent's already adjusted color receives this color's adjustments on top.

Take a parent that resolves to red 200, green 100, blue 50 with alpha 255, and a child with no other adjustment. Today the child returns that same opaque color and has no setting to change the alpha. With an opacity of 0.25 on the child, 255 times 0.25 is 63.75, which rounds to 64, so the child returns 200, 100, 50 with alpha 64. If the parent later turns blue, the child turns into a faded blue.

For a chain, put 0.5 on the parent and 0.5 on the child. The parent yields 127.5, rounded to 128, and the child halves that to 64. Rounding happens at each level, so a long chain can drift by a step or so from the exact product, which nobody will see on screen. I prefer that to carrying a separate float alpha through the whole resolution.

The step belongs in its own method after applyHsb and not inside it. The name applyHsb promises three components, and a subclass may override it, since CezanneColorRegular and several others extend this class. Running it last also means the HSB conversion cannot undo this color's own fade. Whether ColorMath.fromHsb keeps an alpha that comes in from a parent still has to be checked. If it does not, a child with a brightness adjustment would lose its parent's fade, and that would be a matter for ColorMath.

Two cases should leave the object alone. An unresolved color is null, and it stays null because there is no alpha to scale. When the scaled alpha equals the old one, as with an opacity of 1, I return the very instance that came in. That keeps a subclass of Color intact, whereas a faded color is necessarily a new plain Color. Without an opacity the method returns its argument at once, so callers of getColor such as the image filters get what they get now.

The zero marker needs care. The header describes the shared zero Float as an unset marker throughout the HSB handling, and that convention would be wrong here, because an opacity of 0 is a real request for a fully transparent color. I therefore do not send opacity through updateFloat, which the other components use in set and setValues. The opacity gets its own small update method, where null drops the holder and every number counts, including zero.

I also parse the text separately. Configuration authors will write either 0.5 or 50%, and both should give 0.5, so a trailing percent sign divides by 100. A number passed to set is always a fraction, so an Integer 50 is clamped to 1 and is not read as fifty percent. Values outside the range are clamped to 0 and 1, because the Color constructor rejects an alpha above 255 and I do not want a configured 1.2 to surface as an exception during painting. Text that is no number still fails with NumberFormatException when it is read, which is the right moment.

The harder question is what replacing the whole color does. With a null key, get returns the resolved color, and that color now contains the fade. If someone passes it back through set with a null key and the opacity survives, an alpha of 128 at opacity 0.5 becomes 64, and each further round trip fades it again. Dropping the opacity in setValues prevents that, and it does so before onChanged runs, so the hook never sees a new color with an old fade. The four-argument signature stays as it is, and a caller who wants both sets the opacity afterwards.

That decision dictates the order in load. A subclass's applyUsage may well store a color through setValues, so the opacity is read after that call; otherwise an attribute from the same element could be wiped. A subclass that calls setValues after its inherited load would still clear it, and that is worth checking in the subclasses. In the version here, where applyUsage is not overridden, its exception leaves load exactly as before.

For the key I use a plain public constant, so that code calling get and set need not repeat the literal. In get it comes as the last branch of the chain and in set as the last check, so no existing key changes its meaning. As with hue and the others, setting it by key does not call onChanged. The description gains an entry only when an opacity is set, so the text for every existing color remains as it is.

Tests should pin down the 64 from the first example, the multiplication across a link, and a faded child that follows a changed parent. They should also cover 50% and 0.5 giving the same value, clamping at both ends, 0 giving alpha 0 and null restoring the original color. A round trip through get and set with a null key must keep the alpha stable, and a color without an opacity should return the same instance that its explicit color holds.

@@ -2,10 +2,11 @@
  * Models a color setting that resolves to a java.awt.Color in layers: an explicitly stored color
  * wins, otherwise the computeColor hook that subclasses override, otherwise the color of the
  * parent link target and then the fallback link target, and the result is finally adjusted by
- * whichever hue, saturation or brightness values are present. load reads the usage, the three HSB
- * values and a subclass-specific attribute from a ConfigSource, while get and set expose the same
- * values by key, with a null key standing for the whole color. The shared zero Float instance acts
- * as an unset marker throughout the HSB handling.
+ * whichever hue, saturation, brightness or opacity values are present. load reads the usage, the
+ * three HSB values, the opacity and a subclass-specific attribute from a ConfigSource, while get
+ * and set expose the same values by key, with a null key standing for the whole color. The shared
+ * zero Float instance acts as an unset marker throughout the HSB handling; opacity has no such
+ * marker, because zero is a meaningful opacity.
  */
 package de.gardarix.cezanne.color;
 
@@ -64,6 +65,17 @@
     protected ValueHolder<Float> brightness;
 
     /**
+     * Name of the opacity, both as a configuration attribute and as a key for get and set.
+     */
+    public static final String OPACITY_KEY = "opacity";
+
+    /**
+     * Null means the alpha of the resolved color is left alone; otherwise holds a factor between 0
+     * (fully transparent) and 1 (unchanged) by which applyOpacity scales that alpha.
+     */
+    protected ValueHolder<Float> opacity;
+
+    /**
      * Explicit color from setValues; when non-null it takes precedence over computeColor and both
      * links.
      */
@@ -128,6 +140,9 @@
         // adjustments on top.
         result = applyHsb(result);
 
+        // Runs last, so the HSB conversion cannot undo the fade of this color.
+        result = applyOpacity(result);
+
         return result;
     }
 
@@ -170,6 +185,82 @@
         return result;
     }
 
+    /**
+     * Scales the alpha of the given color by the opacity. The alpha is multiplied rather than
+     * replaced, so a color that is already translucent never becomes more solid, and the
+     * opacities of linked colors add up along the chain.
+     */
+    protected Color applyOpacity(Color color2) {
+        // An unresolved color stays null, there is no alpha to scale.
+        if (color2 == null || opacity == null) {
+            return color2;
+        }
+
+        int alpha = Math.round(color2.getAlpha() * opacity.get());
+
+        // Without an effect the same instance is passed on, which keeps subclasses of Color
+        // intact.
+        if (alpha == color2.getAlpha()) {
+            return color2;
+        }
+
+        return new Color(
+                color2.getRed(),
+                color2.getGreen(),
+                color2.getBlue(),
+                alpha);
+    }
+
+    /**
+     * Stores the opacity given as text or number; null or a value of any other type unsets it.
+     */
+    protected void updateOpacity(Object v) {
+        Float value = toOpacity(v);
+
+        if (value == null) {
+            opacity = null;
+        }
+
+        else if (opacity == null) {
+            opacity = new ValueHolder<Float>(value);
+        }
+
+        else {
+            opacity.set(value);
+        }
+    }
+
+    /**
+     * Converts a fraction such as 0.5, given as text or number, or a percentage text such as 50%
+     * to a factor between 0 and 1. Values outside that range are clamped, text that is no number
+     * raises NumberFormatException, and null or any other type gives null.
+     */
+    protected Float toOpacity(Object v) {
+        float result;
+
+        if (v instanceof String) {
+            String text = ((String) v).trim();
+
+            if (text.endsWith("%")) {
+                result = Float.parseFloat(text.substring(0, text.length() - 1)) / 100;
+            }
+
+            else {
+                result = Float.parseFloat(text);
+            }
+        }
+
+        else if (v instanceof Number) {
+            result = ((Number) v).floatValue();
+        }
+
+        else {
+            return null;
+        }
+
+        return Math.max(0f, Math.min(1f, result));
+    }
+
     protected Color computeColor(CezanneContext<?> context) {
         return null;
     }
@@ -213,6 +304,13 @@
         if (u != null) {
             applyUsage(u);
         }
+
+        // Read after applyUsage, because an override may call setValues, which drops the opacity.
+        u = source.getAttribute(OPACITY_KEY);
+
+        if (u != null) {
+            updateOpacity(u);
+        }
     }
 
     protected void applyUsage(String u) {
@@ -244,6 +342,10 @@
 
         else if (strings[0].equals(p)) {
             result = brightness == null ? null : brightness.get();
+        }
+
+        else if (OPACITY_KEY.equals(p)) {
+            result = opacity == null ? null : opacity.get();
         }
 
         return result;
@@ -293,6 +395,10 @@
 
             if (strings[0].equals(p)) {
                 brightness = updateFloat(brightness, v, true);
+            }
+
+            if (OPACITY_KEY.equals(p)) {
+                updateOpacity(v);
             }
         }
     }
@@ -308,6 +414,9 @@
         hue = updateFloat(hue, hue2, false);
         saturation = updateFloat(saturation, saturation2, false);
         brightness = updateFloat(brightness, brightness2, false);
+        // The new color brings its own alpha. Keeping the opacity would fade a color again that
+        // was read with get(null) and is now written back.
+        opacity = null;
 
         // Hook run after every setValues; empty in this class.
         onChanged();
@@ -334,6 +443,11 @@
         result.add(strings[1], hue);
         result.add(strings[2], saturation);
         result.add(strings[0], brightness);
+
+        // Listed only when set, so the text of colors without an opacity stays the same.
+        if (opacity != null) {
+            result.add(OPACITY_KEY, opacity);
+        }
 
         CezanneColor link = parentLink == null ? null : parentLink.getTarget();
         // Linked colors are shown by identity hash in hex instead of being described, so toString
